The location label puts the article's address into its title with no rule for addresses that do not fit, and tapping the label only records a click, so the user sees nothing happen. Long addresses should take one line ending in an ellipsis, and a tap should open a shortened address in full or fold it again. An address that already fits should not react visibly. Every tap must still be recorded as today. Refreshing the same article should keep the address open, while a different article starts folded. Accessibility services should be offered the same open and fold actions.

The label takes whatever address the article carries and hands it to the title with a plain setText. Nothing at that point says how many lines the text may take or what happens when it is too wide. The outcome for a long address is therefore left to the layout resource, and the code has no way to show the rest of a text that gets cut.

The tap is the other half of the gap. onAddressClick does one thing: it calls trackClick, which sends the stored clip id, the current topic tag name and the address to the event logger. The user gets no response on screen. A label that accepts taps and answers none of them is awkward, and showing the hidden remainder of the address is the natural answer.

I want two states, folded and open, held in a single boolean on the view. Folded means single line with an ellipsis at the end; open means no line limit and no ellipsis. TextView already supports both through setSingleLine and setEllipsize, so I do not need to measure text or shorten strings myself. Cutting the string by character count would be the obvious alternative, but it ignores font size and available width, and it would make the displayed text differ from the address being logged.

The toggle should act only when there is something to reveal. The title's Layout knows this: after a layout pass, getEllipsisCount for line 0 is above zero exactly when characters were dropped from that line. If the layout is still null because the view has not been measured, I treat the address as not cut, so a very early tap is logged and nothing else changes.

Take a short address such as "Harbour Road" in a label wide enough for it. Today the title receives "Harbour Road" and a tap logs a click with that text. Afterwards the title receives the same text, the ellipsis count is 0, the tap logs the same click, and toggleAddress returns before touching the state. For this input the visible result of a tap is the same as before.

Now take a long one, say "Harbour Road, North Quay, Old Town District", in a label too narrow for it. Today the full string goes into the title and a tap only logs. Afterwards the title shows the beginning followed by an ellipsis. The first tap logs the full address, finds a count above 0, sets addressExpanded to true and lets the text wrap. The second tap logs again and folds it, because the open state always allows closing.

I keep the log call first and the toggle after it. The logged address is the string passed into onAddressClick, never the visible text, so the event carries the same values in either state. Counting every tap, including those on an address that fits, also preserves what the click event means today.

Height needs care. If the container has a fixed height in the layout resource, a wrapped address would be clipped inside the chip. I do not want to assume either way, so I remember the container's height from its layout params right after inflation, switch to wrap content while open, and restore the remembered value when folded. If the resource already uses wrap content, both values are equal and the switch has no effect.

Rebinding is where this could go wrong. The feed's paired view holder calls setData with the article being played, and the detail view calls it too, so one view instance probably sees both repeated binds of one article and binds of different ones. If I reset the state on every bind, a refresh would fold an address the user has just opened. If I never reset it, the next article would inherit an open label from the previous one.

So setData compares the incoming article with what the view last held, before overwriting it. Clip id alone is not enough, since it might be null or the address might be changed for the same clip, so I also keep the last address and require both to match. TextUtils.equals handles nulls on either side. On the very first bind the remembered address is null, so a real address counts as different and the state is set to false, which it already is. A null article still returns before any of this, leaving the open state alone along with the clip id.

bindAddress then applies whichever state is current right after setting the text. That keeps the line rules in one method used by both the bind and the toggle, and it means a recycled view always has its line mode and height set explicitly instead of keeping leftovers. The colour and corner radius of the background do not depend on the state, so they need no attention here.

For accessibility, the platform has standard expand and collapse actions, so I can describe the state without adding any strings. A delegate on the container offers collapse while open and expand only while the address is cut, which matches what a tap would do. Performing either goes through performClick, so it is logged and toggled along the same path. An action that no longer fits the state, such as expand on an open address, falls through to the default handling instead of flipping the label the wrong way.

I leave setData's signature and its isNew argument alone, so the existing calls compile and behave as they do. I considered using the hidden arrow icon as a hint for more text, but its visibility would have to follow the ellipsis result after each layout pass, and changing visibility in response to layout invites extra passes. The ellipsis already tells the reader that text is missing. What still has to be checked is that the screens hosting the label let it grow in height.

A test should bind a long address at a narrow width, lay the view out, and check that one tap opens it, a second folds it, and both log the full address. It should bind a fitting address and check that a tap logs but leaves addressExpanded false. It should open an address, bind the same article again and find it open, then bind one with another clip id and find it folded. A last case should confirm that the expand action is offered only for a cut address and that performing it logs exactly one click.

@@ -2,18 +2,23 @@
  * Shows an article's location as a small tappable label inside a horizontal layout. The
  * constructor inflates the label layout into this view and caches its children. setData then
  * decides whether the whole label is visible, and bindAddress styles it as a location chip and
- * wires the tap. The tap logs a widget click carrying the stored clip id, the current topic tag
- * name and the address.
+ * wires the tap. The address is held to one line. A tap logs a widget click carrying the stored
+ * clip id, the current topic tag name and the address, then opens a cut-off address in full or
+ * folds an opened one again.
  */
 package com.dormevio.zenberia.android.view.activity.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,18 @@
      * article is bound.
      */
     public String clipId;
+
+    /**
+     * Address of the last bound article; with clipId it tells a rebind of the same label from a
+     * switch to another one.
+     */
+    public String boundAddress;
+
+    /** True while the address is shown in full instead of being held to one line. */
+    public boolean addressExpanded;
+
+    /** Height the layout gives the container, restored whenever the address is folded. */
+    public int foldedHeight;
 
     public LabelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +90,9 @@
         divider.setBackgroundColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
         subjectNum.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
         moreIcon.setImageResource(R.drawable.subjectarticle_icon_right);
+
+        foldedHeight = container.getLayoutParams().height;
+        container.setAccessibilityDelegate(createExpandDelegate());
     }
 
     public void bindAddress(String address) {
@@ -83,6 +103,7 @@
         ));
         labelIcon.setImageResource(R.drawable.subjectarticle_icon_location_label);
         subjectTitle.setText(address);
+        applyAddressLines();
 
         // Only the icon and the address text stay visible for a location label.
         divider.setVisibility(View.GONE);
@@ -100,6 +121,7 @@
 
     public static void onAddressClick(LabelView view, String address) {
         view.trackClick(address);
+        view.toggleAddress();
     }
 
     public void setData(ArticleBvo articleBvo, boolean isNew) {
@@ -107,7 +129,13 @@
         if (articleBvo == null) {
             return;
         }
+        // A rebind of the same label keeps an opened address open; any other article starts folded.
+        if (!TextUtils.equals(clipId, articleBvo.getClipId())
+                || !TextUtils.equals(boundAddress, articleBvo.getAddress())) {
+            addressExpanded = false;
+        }
         clipId = articleBvo.getClipId();
+        boundAddress = articleBvo.getAddress();
         if (!TextUtils.isEmpty(articleBvo.getAddress())) {
             // Visibility is set back to visible explicitly because an earlier article without an
             // address may have hidden this view.
@@ -123,6 +151,55 @@
         container.setBackground(drawable);
     }
 
+    /** Tells whether the last layout pass cut the end of the one-line address. */
+    public final boolean isAddressCut() {
+        Layout layout = subjectTitle.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    public final void toggleAddress() {
+        // An address that fits has nothing more to show, so it stays as it is.
+        if (!addressExpanded && !isAddressCut()) {
+            return;
+        }
+        addressExpanded = !addressExpanded;
+        applyAddressLines();
+    }
+
+    public final void applyAddressLines() {
+        subjectTitle.setSingleLine(!addressExpanded);
+        subjectTitle.setEllipsize(addressExpanded ? null : TextUtils.TruncateAt.END);
+        // A fixed container height would clip the wrapped lines of an opened address.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = addressExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : foldedHeight;
+        container.setLayoutParams(params);
+    }
+
+    public final AccessibilityDelegate createExpandDelegate() {
+        return new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (addressExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else if (isAddressCut()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Both actions go through the click, so they are logged like a tap.
+                if ((action == AccessibilityNodeInfo.ACTION_COLLAPSE && addressExpanded)
+                        || (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        && !addressExpanded && isAddressCut())) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
     public final void trackClick(String location) {
         WidgetEventLogger.logClickWidgetWithSub("DETAIL_PAGE",
                 clipId, TopicMainNewActivityController.currentTagName, location);
